The annotation processor spells out simple steps at length. Reading the service file takes a nullable reader, an endless loop and manual comment cutting. The registered URL is assembled in four separate branches, two of which differ only in whether the path already carries a scheme. The activity check ends by turning one boolean into two returns.

Simplify these parts so that each rule is stated once and is easy to verify. The registered URLs, the accepted elements, the parsed service entries, the UTF-8 encoding and the handling of read errors must all stay exactly as they are.

The rules in this processor are small, but the code around them is not. In `readServiceFile` the rule is "cut at `#`, trim, drop blanks", yet it sits inside a `var reader: BufferedReader? = null`, a `while (true)` with a `break`, and a `finally` that needs a safe call on the reader. I want the rule to be most of what remains, without changing any result.

The reader variable is nullable only because it is declared before the `try` and closed in the `finally`. Kotlin's `use` ties the closing to the scope, so the null state disappears. Inside that scope `lineSequence()` replaces the loop, `substringBefore('#')` replaces the index arithmetic, and a filter drops the blank results. `substringBefore` returns the whole string when there is no `#`, which is exactly what the present `else` branch does.

Where the `try` goes matters. At present a read failure prints a stack trace and the function goes on with whatever names it has collected, while an exception from `reader?.close()` leaves the function because it is thrown in the `finally`. If I wrapped the `try` around `use`, a close failure would be caught and printed instead. So I put the `try` inside `use`: the catch covers the reading only, and closing behaves as it does today.

Partial results need the same care. Building a list and adding it to `serviceClasses` at the end would lose every name read before a failure. `toCollection(serviceClasses)` adds each name as the sequence yields it, so names that come before a failing line are still in the set. The trim predicate stays `it <= ' '` rather than a plain `trim()`, because the plain version uses Kotlin's own definition of whitespace, which is not the same set of characters.

Take the line `  a.b.Init  # added by hand`. Today `commentPos` is 12, `substring(0, 12)` gives the name with spaces around it, and trimming leaves `a.b.Init`. With the new lines `substringBefore('#')` gives the same twelve characters and the same trimmed name. A line holding only `# note` becomes an empty string both ways and is dropped.

The URL assembly has more repetition than it first appears. For a non-empty scheme `s`, one branch finds `://` in the path and appends everything from that point, while the other writes `://` itself and appends the whole path. Both mean "`s`, then `://`, then the path without any scheme of its own". `substringAfter("://")` expresses that directly, because it returns the original string when the delimiter is absent, so a separate `contains` test is no longer needed. It also splits at the first occurrence, as `indexOf` does, so a path with a second `://` further along keeps that second part intact.

The empty-scheme case folds in a similar way. Removing one leading slash and then adding one gives a path that starts with a slash, whether or not it had one before. `removePrefix("/")` takes off a single slash only, so a path beginning with two slashes still comes out with two, as it does now. I keep this case separate from the other, since an empty scheme never strips a scheme out of the path today and should not start to.

With scheme `web` and path `app://user/detail`, the present code finds `://` at index 3 and produces `web://user/detail`; the new expression takes `user/detail` and prefixes `web://`, giving the same string. With an empty scheme, `detail` and `/detail` both give `/detail` before and after. I considered moving this into its own function, but as a two-way `if` it is short enough to read where it is used, next to the `addStatement` call that consumes it.

In `isElementValid` the last check negates `isSubtype`, returns false, and otherwise returns true, so returning the call's result says the same thing. I leave the kind check as an early return in front of it: the lookup of `ACTIVITY_CLASS_NAME` then still happens only for classes, which keeps the evaluation order. In `writeServiceFile` I only change how the writer is built, using `bufferedWriter` so that reading and writing open their streams in the same way. I pass `Charsets.UTF_8` explicitly in both places, although it is the default, because the encoding is part of the file format. The four wrapper class imports then have no use left and can go.

A test should pin down the values rather than the structure. For URLs, that means an empty scheme with and without a leading slash, a scheme with a bare path, and a scheme with a path that already has one. For the service file, it means a trailing comment, a comment-only line, a blank line and surrounding spaces, plus a stream that fails after its first line, where the first name must survive. Each of these should pass on the present code too, which is how I would confirm that the simplification changes nothing.

@@ -15,12 +15,8 @@
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.TypeSpec
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.util.TreeSet
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.RoundEnvironment
@@ -42,37 +38,23 @@
         }
         // Accepts only classes assignable to android.app.Activity; process skips any other
         // annotated element with a warning.
-        if (!processingEnv.typeUtils.isSubtype(element.asType(), processingEnv.elementUtils.getTypeElement(ACTIVITY_CLASS_NAME).asType())) {
-            return false
-        }
-        return true
+        return processingEnv.typeUtils.isSubtype(element.asType(), processingEnv.elementUtils.getTypeElement(ACTIVITY_CLASS_NAME).asType())
     }
 
     private fun readServiceFile(inputStream: InputStream): Set<String> {
         val serviceClasses = HashSet<String>()
 
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-
-            while (true) {
-                val line = reader.readLine() ?: break
+        inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            try {
                 // Follows the service-file format: text after # is a comment, characters up to and
                 // including space are trimmed from both ends, and blank results are dropped.
-                val commentPos = line.indexOf('#')
-                val factoryName = if (commentPos >= 0) {
-                    line.substring(0, commentPos)
-                } else {
-                    line
-                }.trim { it <= ' ' }
-                if (factoryName.isNotEmpty()) {
-                    serviceClasses.add(factoryName)
-                }
+                reader.lineSequence()
+                    .map { line -> line.substringBefore('#').trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() }
+                    .toCollection(serviceClasses)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            reader?.close()
         }
 
         return serviceClasses
@@ -80,7 +62,7 @@
 
     private fun writeServiceFile(services: Collection<String>, outputStream: OutputStream) {
         try {
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
+            val writer = outputStream.bufferedWriter(Charsets.UTF_8)
             services.forEach {
                 writer.write(it)
                 writer.newLine()
@@ -121,17 +103,12 @@
                     return@forEach
                 }
                 annotation.scheme.forEach { s ->
-                    val fullPath = when {
-                        s.isEmpty() -> if (annotation.path.startsWith("/")) {
-                            annotation.path
-                        } else {
-                            "/${annotation.path}"
-                        }
-                        annotation.path.contains("://") -> {
-                            val start = annotation.path.indexOf("://")
-                            "${s}${annotation.path.substring(start, annotation.path.length)}"
-                        }
-                        else -> "${s}://${annotation.path}"
+                    // An empty scheme only ensures a leading slash; any other scheme replaces the
+                    // one the path may already carry.
+                    val fullPath = if (s.isEmpty()) {
+                        "/${annotation.path.removePrefix("/")}"
+                    } else {
+                        "${s}://${annotation.path.substringAfter("://")}"
                     }
                     addStatement("BrokerRegister.register(%S, %S)", fullPath, element.toString())
                 }
